The payment bean keeps every amount and fee as text, so any screen that wants to add up, compare or check an amount must parse it first. The empty default and blank values make that parse throw. Callers need a safe numeric reading of the amount, balance, online amount, service fee and total, with unset or blank values counting as zero and exact decimal precision kept.

Today the bean is a plain holder. `amount`, `balanceamount`, `onlineamount`, `servicefee` and `totalamount` all start as "" and are returned exactly as set. The comment on `amount` already warns that `new BigDecimal("")` and `Double.parseDouble("")` throw `NumberFormatException`. Every caller doing arithmetic therefore has to repeat the same blank check before parsing. The payment screens currently only concatenate these values into labels such as " Ks" plus `getTotalamount()`. Once anyone wants to check that the fee plus the online amount matches the total, or that the balance covers the amount, they hit the empty-string trap. Parsing money amounts belongs with the bean that owns them.

I want one private static helper that turns a stored amount string into a `BigDecimal`. It returns `BigDecimal.ZERO` for null or for text that is empty after trimming. Otherwise it parses the trimmed text. On top of it sit five public getters, one per amount field, each named after its field with a `Value` suffix. The existing string getters and setters stay exactly as they are, so every label and intent extra gets the same text as today. I choose `BigDecimal` over `double` because these are money values and binary floating point would distort sums such as 0.1 plus 0.2. The bean also does not compute one field from another, and the new getters keep that rule: they read one field each and derive nothing across fields.

Some edge cases. A setter can store null even though the field defaults are "", so null must count as zero, the same as blank. Leading or trailing spaces from a server response are trimmed. Text that is not a number, for example "1,500" with a grouping comma, still throws `NumberFormatException`. I do not want to guess at formatting rules the server may or may not use, and quietly turning garbage into zero would hide a real payment error. The comment on `amount` now says the raw text still throws on parsing and points to the new getters. It needs updating so it stays true. `java.math.BigDecimal` has to be imported. Adding public methods changes the default computed serial form identity of the class. That is probably harmless, because the bean is only handed between screens of the same running app build.

Examples. With `totalamount` left at its default "", `new BigDecimal(getTotalamount())` throws, while `getTotalamountValue()` returns 0. With `servicefee` set to " 150 ", the new getter returns 150 and `getServicefee()` still returns " 150 " unchanged. With `onlineamount` set to "2500.50", `getOnlineamountValue()` returns 2500.50 with its scale of 2 kept.

A test should pin down these cases: the empty default gives zero, null after a setter gives zero, whitespace-only text gives zero, surrounding spaces are trimmed, and decimal scale is kept. It should also check that malformed text still throws `NumberFormatException` and that every string getter still returns the raw stored text.

@@ -9,6 +9,7 @@
 package mm.com.sgshop.app.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The first eleven fields start as empty strings and the last four start as null. A getter on an
@@ -18,9 +19,10 @@
 public class PayOnlineBean implements Serializable{
 
     /**
-     * Amounts are text, so arithmetic needs parsing first. Both new BigDecimal("") and
-     * Double.parseDouble("") throw NumberFormatException, so the empty default must be checked
-     * before parsing.
+     * Amounts are stored as text exactly as received. Parsing the raw text directly with
+     * new BigDecimal("") or Double.parseDouble("") throws NumberFormatException, so arithmetic
+     * should use the matching ...Value getters, which treat an unset or blank amount as zero.
+     * Text that is not a number still throws NumberFormatException there.
      */
     private String amount ="";
 
@@ -171,4 +173,35 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getBalanceamountValue() {
+        return toDecimal(balanceamount);
+    }
+
+    public BigDecimal getOnlineamountValue() {
+        return toDecimal(onlineamount);
+    }
+
+    public BigDecimal getServicefeeValue() {
+        return toDecimal(servicefee);
+    }
+
+    public BigDecimal getTotalamountValue() {
+        return toDecimal(totalamount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
